If the channel preview of an invite fails to load, the invite sheet stays open but is useless: the error message appears once and tapping subscribe does nothing until the user closes the sheet and opens the invite again. Tapping subscribe in that state should load the preview again, and join only once a channel is shown. The button should also be unavailable while a load or join request is running. If joining still requires a workspace after the user has confirmed one, ask again instead of stopping silently. A failed join should still close the sheet.

The trouble starts in the coroutine launched from onViewCreated. It reads the invite code, calls getChannelByInvite once and branches on the answer. The click collector on binding.subscribe sits at the very end of the ChannelByInviteUiModel branch, after the preview has been filled. The UnknownError and NoConnection branches only show a snackbar, the when ends, and the coroutine finishes.

So whether the button works at all depends on that first load. After a failure the sheet is deliberately left open, as the comment above the when says, yet nothing is listening to the button any more. Leaving the sheet open only makes sense if the user can do something with it, and at the moment the one useful thing is to dismiss it and follow the invite again.

Take the invite code "abc123" opened with no network. Under the present lines getChannelByInvite gives NoConnection, the snackbar with mobile_no_internet_connection_exception appears, and the coroutine ends. The network comes back, the user taps subscribe, and no request goes out, however often they tap. Under the new lines the collector runs from the start. The first tap finds loadedChannel still null and calls loadChannel("abc123") again. If that succeeds, the preview fills in and loadedChannel holds the state, and the next tap sends joinToChannelByInvite with "abc123" and that state's workspaceId.

The core of the solution is therefore to separate listening from loading. The collector belongs to the view and should start regardless of how the load goes. Loading becomes something that can be started more than once: when the view appears, and from a tap while there is no channel yet. A nullable loadedChannel property is enough to tell the two meanings of a tap apart, and it also carries the workspaceId that the join needs.

I consider wrapping the load in a loop that waits for one click after each failure and only then goes on to the join collector. It works, but it subscribes to the button several times and buries the whole preview one level deeper. A retry action on the snackbar is another candidate, but it needs a new label, and the message is attached to the activity's decor view, outside the sheet. The subscribe button is already in front of the user and needs no new text.

A retry tap must not go straight on to joining. The sheet exists to show what the invite leads to before the user commits, so a tap made while nothing is loaded only brings up the preview. That costs one extra tap after a failure, which seems right to me, because otherwise someone could join a channel they have never seen named.

Once a tap can start a load, impatient tapping becomes a concern. During a join the collector is suspended inside its lambda, and whether further clicks are dropped or queued depends on how clicks() is built, which I would have to check. Rather than rely on that, I disable the button while a request is in flight, through a small wrapper, withSubscribeDisabled, used around all three view model calls. It restores the button in a finally block, so a failed load or an exception cannot leave it disabled. The visible side effect is that the button is also disabled during the very first load, when tapping it achieves nothing today anyway.

The wrapper takes binding.subscribe into a local value before the request starts. binding is reassigned whenever a view is created, so a cancelled request from an old view that finishes its cleanup late could otherwise enable the button of a newer view whose load is still running. Holding on to the original button removes that possibility at no cost.

A similar lifetime question applies to loadedChannel. It lives on the fragment, and a fragment can have more than one view over its life. If the second view's load failed while the property still held the earlier channel, a tap would join from a sheet that shows no preview. Clearing it in onDestroyView avoids that. A load still pending at that point is cancelled with the view's scope, so it does not reach the assignment after its suspended call.

The join outcome is handled twice today, once in the collector and once in selectWorkspace, with the same Joined, ConnectionException and UnknownException branches. Since the collector is being taken apart anyway, I want one handleJoinResult for both paths. Joined still opens the chat through the router of result.environment and then closes the sheet, and both exceptions still show their snackbar and close it. Outcomes outside the named ones keep falling into else and do nothing.

Sharing the handler does change one thing, and I want that change. Suppose the user confirms a workspace and selectWorkspaceAndJoinToChannelByInvite answers SelectWorkspace again. At present that lands in else: the dialog is gone, the sheet sits there, and no message explains why. With the shared handler the confirmation appears again, using the inviteCode and workspace of the new result. It cannot spin by itself, because every round needs a fresh confirmation, and declining stops it with the sheet still open.

I keep selectWorkspace in its own coroutine instead of making it part of the suspended join. If it were awaited under the wrapper, the button would stay disabled for as long as the dialog is pending, and I would have to be certain that confirmAction returns for every way of dismissing that dialog. Keeping it separate means only the request after the confirmation disables the button. While the dialog is up the button stays enabled, but the dialog probably covers the sheet, so a tap there is unlikely to get through.

Nothing changes for the code that opens the sheet. DialogRouterImpl builds the fragment with newInstance(inviteCode), and MessagesRunTest finds it by its type and reads its view; both rely only on the class and its factory. All the new members are private, except the onDestroyView override. The invite code is still read inside the coroutine in onViewCreated, so a fragment without the argument fails at the same point as before.

Tests should pin down the sequence more than the individual calls. With a view model that answers NoConnection and then a channel, the first tap must cause a second getChannelByInvite and no join, and the second tap must cause exactly one join with the channel's workspaceId. The button should be disabled while a call is held open and enabled after each failed load. A second SelectWorkspace after a confirmation should bring the dialog back, and a ConnectionException from a join should still close the sheet. How a fake view model gets into the injection scope still has to be worked out.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that turns an invite code into a channel preview and lets the user join
  * that channel. onCreate builds a dependency-injection scope and injects the view model and dialog
- * router. onViewCreated reads the code that newInstance stored in the arguments, loads the channel
- * through the view model, fills the views, and then sends each subscribe click to a join request.
- * When the join result asks for a workspace choice, selectWorkspace asks the user to confirm and
- * then retries through the view model. A finished join or a failed join closes the sheet through
- * the dialog router.
+ * router. onViewCreated reads the code that newInstance stored in the arguments, starts loadChannel
+ * to fill the views, and listens to the subscribe button. As long as no channel is loaded, a click
+ * loads it again; afterwards a click sends a join request. The button is disabled while a request
+ * is running. When a join result asks for a workspace choice, selectWorkspace asks the user to
+ * confirm and then retries through the view model. A finished join or a failed join closes the
+ * sheet through the dialog router.
  */
 package com.selvevik.ui.invite.channel
 
@@ -57,6 +58,12 @@
      * Assigned in onCreateView; reading it before then throws an uninitialized-property exception.
      */
     private lateinit var binding: FragmentChannelInviteBinding
+
+    /**
+     * The channel shown in the current view, or null while none has been loaded. It decides whether
+     * a subscribe click loads the preview again or joins.
+     */
+    private var loadedChannel: ChannelByInviteStateUiModel.ChannelByInviteUiModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opens a chain of scopes: a sub-scope of the activity view model named
@@ -107,6 +114,13 @@
         hideKeyboard()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view. The next view starts without a preview, so it must not
+        // join a channel that only the previous view has shown.
+        loadedChannel = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -116,10 +130,31 @@
             // The argument is set only by newInstance; a fragment built any other way fails here
             // with a NullPointerException.
             val inviteCode = requireArguments().getString(ARG_INVITE_CODE)!!
+            loadChannel(inviteCode)
+            // collect suspends for the rest of the view's life and runs whether or not the load
+            // succeeds, so the button also works after a failed load.
+            binding.subscribe.clicks().collect {
+                val channel = loadedChannel
+                if (channel == null) {
+                    loadChannel(inviteCode)
+                } else {
+                    joinToChannel(inviteCode, channel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the channel behind the invite code and fills the preview. Runs in its own coroutine, so
+     * it can be started when the view appears and again from the click collector. loadedChannel is
+     * set only when the load succeeds.
+     */
+    private fun loadChannel(inviteCode: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // Both error outcomes only show a snackbar on the activity's decor view, so the
-            // message is attached outside the sheet; the sheet itself is not closed in these
-            // branches.
-            when (val state = viewModel.getChannelByInvite(inviteCode)) {
+            // message is attached outside the sheet; the sheet itself stays open, and the next
+            // subscribe click loads the channel again.
+            when (val state = withSubscribeDisabled { viewModel.getChannelByInvite(inviteCode) }) {
                 is ChannelByInviteStateUiModel.UnknownError -> {
                     requireActivity().window.decorView.showSnackbar(R.string.mobile_unknown_connection_exception)
                 }
@@ -161,48 +196,64 @@
                             binding.participants.isVisible = true
                         }
                     }
-                    // collect suspends for the rest of the view's life, and each click issues a
-                    // new join request with the same invite code and the workspace id from the
-                    // loaded state.
-                    binding.subscribe.clicks().collect {
-                        when (val result = viewModel.joinToChannelByInvite(inviteCode, state.workspaceId)) {
-                            is JoinToChannelByInviteStatusUiModel.Joined -> {
-                                // The router comes from the scope of the environment returned with
-                                // the result, so the chat opens in that environment; the sheet is
-                                // closed afterwards.
-                                KTP.getTargetEnvironmentScope(result.environment)
-                                    .getInstance<AppScreenRouter>()
-                                    .openChat(result.chatStateId)
-                                dialogRouter.closeInviteToChannel()
-                            }
-                            is JoinToChannelByInviteStatusUiModel.SelectWorkspace -> {
-                                // The sheet stays open while the user decides in the confirmation
-                                // dialog.
-                                selectWorkspace(result.inviteCode, result.workspace)
-                            }
-                            is JoinToChannelByInviteStatusUiModel.ConnectionException -> {
-                                // Failed joins show the error and close the sheet, unlike a failed
-                                // load, which keeps it open.
-                                requireActivity().window.decorView.showSnackbar(R.string.mobile_no_internet_connection_exception)
-                                dialogRouter.closeInviteToChannel()
-                            }
-                            is JoinToChannelByInviteStatusUiModel.UnknownException -> {
-                                requireActivity().window.decorView.showSnackbar(R.string.mobile_unknown_connection_exception)
-                                dialogRouter.closeInviteToChannel()
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
-            }
+                    // From here on a subscribe click joins this channel.
+                    loadedChannel = state
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends a join request with the invite code and the workspace id of the loaded channel. The
+     * click collector is suspended until the request has been answered.
+     */
+    private suspend fun joinToChannel(
+        inviteCode: String,
+        channel: ChannelByInviteStateUiModel.ChannelByInviteUiModel
+    ) {
+        val result = withSubscribeDisabled {
+            viewModel.joinToChannelByInvite(inviteCode, channel.workspaceId)
+        }
+        handleJoinResult(result)
+    }
+
+    /**
+     * Handles the outcome of every join request, whether it comes from a subscribe click or from a
+     * confirmed workspace choice.
+     */
+    private fun handleJoinResult(result: JoinToChannelByInviteStatusUiModel) {
+        when (result) {
+            is JoinToChannelByInviteStatusUiModel.Joined -> {
+                // The router comes from the scope of the environment returned with the result, so
+                // the chat opens in that environment; the sheet is closed afterwards.
+                KTP.getTargetEnvironmentScope(result.environment)
+                    .getInstance<AppScreenRouter>()
+                    .openChat(result.chatStateId)
+                dialogRouter.closeInviteToChannel()
+            }
+            is JoinToChannelByInviteStatusUiModel.SelectWorkspace -> {
+                // The sheet stays open while the user decides in the confirmation dialog.
+                selectWorkspace(result.inviteCode, result.workspace)
+            }
+            is JoinToChannelByInviteStatusUiModel.ConnectionException -> {
+                // Failed joins show the error and close the sheet, unlike a failed load, which
+                // keeps it open.
+                requireActivity().window.decorView.showSnackbar(R.string.mobile_no_internet_connection_exception)
+                dialogRouter.closeInviteToChannel()
+            }
+            is JoinToChannelByInviteStatusUiModel.UnknownException -> {
+                requireActivity().window.decorView.showSnackbar(R.string.mobile_unknown_connection_exception)
+                dialogRouter.closeInviteToChannel()
+            }
+            else -> Unit
         }
     }
 
     /**
      * Runs in its own coroutine, so the click collector is not blocked while the confirmation
      * dialog waits for an answer. If the user declines, nothing happens and the sheet stays open.
-     * The result is handled like a click result, except that a SelectWorkspace outcome falls into
-     * else and is ignored.
+     * The result is handled like a click result, so another SelectWorkspace outcome asks the user
+     * again.
      */
     private fun selectWorkspace(inviteCode: String, workspace: Workspace.Loaded) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -214,24 +265,26 @@
             if (confirmed) {
                 // Passes the loaded workspace from the earlier result so the view model can select
                 // it before joining.
-                when (val result = viewModel.selectWorkspaceAndJoinToChannelByInvite(inviteCode, workspace)) {
-                    is JoinToChannelByInviteStatusUiModel.Joined -> {
-                        KTP.getTargetEnvironmentScope(result.environment)
-                            .getInstance<AppScreenRouter>()
-                            .openChat(result.chatStateId)
-                        dialogRouter.closeInviteToChannel()
-                    }
-                    is JoinToChannelByInviteStatusUiModel.ConnectionException -> {
-                        requireActivity().window.decorView.showSnackbar(R.string.mobile_no_internet_connection_exception)
-                        dialogRouter.closeInviteToChannel()
-                    }
-                    is JoinToChannelByInviteStatusUiModel.UnknownException -> {
-                        requireActivity().window.decorView.showSnackbar(R.string.mobile_unknown_connection_exception)
-                        dialogRouter.closeInviteToChannel()
-                    }
-                    else -> Unit
-                }
-            }
+                val result = withSubscribeDisabled {
+                    viewModel.selectWorkspaceAndJoinToChannelByInvite(inviteCode, workspace)
+                }
+                handleJoinResult(result)
+            }
+        }
+    }
+
+    /**
+     * Runs the request with the subscribe button disabled, so a second tap cannot start another
+     * request meanwhile. The button is enabled again however the request ends.
+     */
+    private suspend fun <T> withSubscribeDisabled(request: suspend () -> T): T {
+        // Taken once, so a request that ends late never touches the button of a newer view.
+        val subscribe = binding.subscribe
+        subscribe.isEnabled = false
+        try {
+            return request()
+        } finally {
+            subscribe.isEnabled = true
         }
     }
 
